This screen always lists the goals and skills of the program's current module, the one the server marks with its module index. Nothing that opens the screen can ask for a different module. A clinician who wants to look back at an earlier week, or ahead to a later one, has no way to do so.

Launching code should be able to name a module by its position in the program, through an intent extra named EXTRA_MODULE_INDEX. If no module is named, or the named position does not exist in the program, the screen should show the current module exactly as it does today.

Today the screen has one path. onCreate inflates the binding, wires the Done button and calls load(). When the request succeeds, requestSuccess picks `response.program.modules.get(response.moduleIndex)`. It then builds rows from the ticked goals and the ticked skills of that module. No input from the launching intent takes part, so the choice of module belongs entirely to the server. The one launcher I know of, in the clinician notification handler, starts the activity with a bare Intent and no extras. Any new input therefore has to be optional, and leaving it out must give the same result as now.

I want an int extra on the launching intent that names a module position. It needs a public key constant, because other classes have to put it on the intent by that name. I will also add a small static builder that creates the intent with the extra already set, so callers do not repeat the key and class by hand. That builder needs the Context and Intent imports. The existing `new Intent(getContext(), ProgramGoalsAndSkillsWeek.class)` keeps working unchanged.

I read the extra once in onCreate, right after super.onCreate. I keep it in a field that defaults to -1, meaning "follow the server". Reading it there rather than inside the callback keeps the intent access on the lifecycle path. It also means a retry through genericNetworkFailureWithRetry, which calls load() again, still uses the same requested module without reading anything again.

The module choice itself changes only where the index is picked. I start from `response.moduleIndex`. I replace it with the requested index only when that index is zero or greater and less than `response.program.modules.size()`. I prefer falling back to the current module over failing. A stale notification or a program whose modules changed on the server could name a position that no longer exists. Calling get with it would throw IndexOutOfBoundsException and crash the screen. Showing the current week is the sensible fallback. The checks on a null program, unticked entries and null goal or skill lists all stay where they are. I am also updating the comment above the selection, because it currently says moduleIndex alone picks the module.

I also considered a different route. The request could carry the module to the server, so the server resolves the position. The request name `current_program_goals_and_skills_module` and its null parameters form a server protocol, though, and I should not change it. The reply already contains every module of the program, so choosing locally needs nothing new from the server.

Some edge cases. A negative extra, including the -1 default, falls back. An extra equal to `modules.size()` is out of range and falls back, because the bound is strict. A reply with a null program still ends with an empty adapter, and the requested index is never consulted in that case. The title still reads "goals for this week" whatever module is shown. That is a wording question I leave alone here, since the task is only about which module's items appear.

Two examples. Take a program with four modules, a server moduleIndex of 2, and an intent without the extra. Today the rows come from module 2. Afterwards requestedModuleIndex is -1, so the rows still come from module 2. Now take the same reply with the extra set to 0. Today the extra would be ignored and module 2 shown. Afterwards the range check passes and the rows are module 0's ticked goals, then its ticked skills, each still formatted as label, ": ", name. With the extra set to 7, the check fails and module 2 is shown again.

A test should cover four cases against a reply with several modules: no extra, a valid extra, an extra equal to the module count, and a negative extra. It should assert which module's goal names appear in the adapter and that goals still precede skills. It should also confirm that a failed request followed by a retry still honours the requested module.

@@ -6,6 +6,8 @@
  */
 package com.teldatia.programgoalsskills;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,11 +28,28 @@
 
 /** The goals and skills picked for this week's module of the program. */
 public class ProgramGoalsAndSkillsWeek extends RRNoDrawActivity {
+    /**
+     * Optional int extra naming which of the program's modules to list, by position. Without it,
+     * or when it is outside the program's modules, the server's current module is listed.
+     */
+    public static final String EXTRA_MODULE_INDEX = "module_index";
+
     private ProgramGoalsAndSkillsWeekBinding binding;
+    /** The module asked for by the launching intent, or -1 to follow the server's moduleIndex. */
+    private int requestedModuleIndex = -1;
+
+    /** Builds an intent that opens this screen on the program's module at moduleIndex. */
+    public static Intent intentForModule(Context context, int moduleIndex) {
+        Intent intent = new Intent(context, ProgramGoalsAndSkillsWeek.class);
+        intent.putExtra(EXTRA_MODULE_INDEX, moduleIndex);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once here so a retry from load() keeps showing the same module.
+        requestedModuleIndex = getIntent().getIntExtra(EXTRA_MODULE_INDEX, -1);
         // The binding is kept in a field because the request callbacks in load() use its throbber
         // and list.
         binding = ProgramGoalsAndSkillsWeekBinding.inflate(getLayoutInflater());
@@ -58,10 +77,15 @@
                 List<String> rows = new ArrayList<>();
                 // A reply with no program still sets an adapter, just one with no rows.
                 if (response.program != null) {
-                    // moduleIndex picks the current module from the program's modules. Goals and
+                    // moduleIndex picks the current module from the program's modules, unless the
+                    // launching intent asked for another module that the program has. Goals and
                     // skills left unticked there are not shown, and a null goals or skills list
                     // counts as empty.
-                    ProgramModule module = response.program.modules.get(response.moduleIndex);
+                    int index = response.moduleIndex;
+                    if (requestedModuleIndex >= 0 && requestedModuleIndex < response.program.modules.size()) {
+                        index = requestedModuleIndex;
+                    }
+                    ProgramModule module = response.program.modules.get(index);
                     for (ProgramModule.ProgramGoal goal : NullSafe.emptyIfNull(module.goals)) {
                         if (goal.checked) {
                             // Each row is the label from resources, then ": ", then the name. All
